On the phone-binding screen, emptying the number field after a full 11-character number leaves the submit button enabled, so tapping it asks for an SMS code for an empty number. The button should be usable only while the field holds exactly 11 characters.

The text watcher splits on whether the field is empty. With text present, it compares the length with 11 and sets loginButton accordingly. With empty text it only hides deleteImage and never touches the button, so the button keeps whatever state the previous text gave it. The clear icon leads straight there, because its click handler sets the field to an empty string in one step, with no shorter number in between that would disable the button.

Take "13811110006": the length is 11, so the button is enabled and the icon shows. Tapping the icon makes the text "", the icon disappears, and the button is still enabled. A tap then hands "" to viewCache.getSmsCode. Under the new lines the same clear gives length 0, so setEnabled receives false and the tap does nothing. For "1381111" the result is the same before and after: button disabled, icon visible.

I could add a setEnabled(false) call to the empty branch, but that keeps two branches each responsible for the button, which is how this case slipped through. I prefer to compute the length once and derive both states from it on every change, so no text can skip either one. Checking for an empty number in the loginButton click handler would stop the request, but the button would still look usable. The presenter may reject an empty number itself, which I would have to check, but the button state is wrong either way.

The comment describing empty text as only hiding the icon stops being true, and the one above the clear handler should mention the button too. Existing tests already enter 7 characters and expect a disabled button, then enter 11 and click; both keep working. A new test should enter 11 characters, click deleteImage, and assert that loginButton is disabled and the icon is gone, then enter 11 characters again and assert that the button is enabled.

@@ -57,22 +57,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only hides the clear icon. Non-empty text shows the icon and enables
-                // the button only at length 11, so 10 or 12 digits leave it disabled.
-                if (!(s.toString().length() > 0)) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    if (s.toString().length() == 11) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                // Both views follow the length on every change, empty text included. Only length 11
+                // enables the button, and the clear icon shows whenever there is text to clear.
+                int length = s.toString().length();
+                loginButton.setEnabled(length == 11);
+                deleteImage.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
-        // Clearing the field triggers afterTextChanged with empty text, which hides this icon.
+        // Clearing the field triggers afterTextChanged with empty text, which hides this icon and
+        // disables the button.
         deleteImage.setOnClickListener(v -> phoneEditText.setText(""));
 
         loginButton.setOnClickListener(v -> {
